Bookmarks can only be deleted by one bookmark id or one vehicle id per call. Removing a selection means calling in a loop, so observers can see a half-deleted selection, and a failure midway leaves some bookmarks gone and others in place. Please support removing several bookmarks at once, by bookmark ids or by vehicle ids, so that either all matching rows go or none. The single deletes should stay as they are.

Both deleteById and deleteByVehicleId take a single Int and run one DELETE statement against the bookmark table. A caller with several ids has to loop, and unless it opens a transaction itself, every statement commits separately. BookmarkDao_Impl also exposes getByLoginLiveData, so the table can be observed while such a loop is running. The intermediate states are therefore visible, and an exception halfway through leaves the selection partly deleted.

I add deleteByIds and deleteByVehicleIds, each taking a List<Int> and calling the matching single delete for every element inside one @Transaction method. The obvious alternative is an abstract @Query using IN with a list argument. I prefer the loop for two reasons. It reuses the existing statements, so the batch matches exactly the rows that the single calls match, including their LIKE comparison. It also binds one value per statement, so a long selection cannot run into SQLite's limit on bound variables. The cost is one statement per id, which is acceptable for a selection of bookmarks.

Suppose the table holds bookmarks with ids 1, 2 and 3, and the caller wants to remove 1, 3 and 9. Today that takes three deleteById calls, and after the first one an observer can read 2 and 3. With deleteByIds(listOf(1, 3, 9)), the deletes commit together and only bookmark 2 remains; 9 matches nothing and is harmless. Similarly, if two rows have vehicle id 10 and one has 20, deleteByVehicleIds(listOf(10, 20)) removes all three, because the underlying statement deletes every row for a vehicle.

An empty list runs no DELETE, so the table stays as it is. A repeated id only runs a second statement that finds nothing, so I do not deduplicate the input. If one delete throws, the exception reaches the caller and the transaction rolls back the deletes that came before it. I make both methods suspend so that Room runs the transaction on its own dispatcher, even though the single deletes they call are blocking. The single deletes keep their signatures, so existing callers are unaffected.

Both methods are open and have bodies, so BookmarkDao_Impl still satisfies its superclass. However, the transaction comes from the override that Room's annotation processor generates, so that class has to be regenerated before the batch is atomic. Tests against an in-memory database should check that only the listed ids disappear, that unknown ids and an empty list change nothing, and that all rows of each listed vehicle are removed. One more test should force a failure on a later id, for example with a trigger that aborts the delete, and assert that the earlier rows are still present.

@@ -83,10 +83,40 @@
     abstract fun deleteById(id: Int)
 
     /**
+     * Delete all bookmarks with one of the ids. Ids without a bookmark are ignored, and an empty
+     * list deletes nothing.
+     *
+     * @param ids - list of the unique bookmark ids.
+     */
+    @Transaction
+    open suspend fun deleteByIds(ids: List<Int>) {
+        // All deletes share one transaction, so observers never see only a part of them applied.
+        // If one delete fails, the earlier ones are rolled back as well.
+        ids.forEach { id ->
+            deleteById(id)
+        }
+    }
+
+    /**
      * Delete bookmark with the vehicle id.
      *
      * @param vehicleId - Unique vehicle id.
      */
     @Query("DELETE FROM bookmark WHERE vehicleid LIKE :vehicleId")
     abstract fun deleteByVehicleId(vehicleId: Int)
+
+    /**
+     * Delete all bookmarks with one of the vehicle ids. Vehicle ids without a bookmark are ignored,
+     * and an empty list deletes nothing.
+     *
+     * @param vehicleIds - list of the unique vehicle ids.
+     */
+    @Transaction
+    open suspend fun deleteByVehicleIds(vehicleIds: List<Int>) {
+        // All deletes share one transaction, so observers never see only a part of them applied.
+        // If one delete fails, the earlier ones are rolled back as well.
+        vehicleIds.forEach { vehicleId ->
+            deleteByVehicleId(vehicleId)
+        }
+    }
 }
